When an app widget goes away, its market snapshot and stored filter type are only cleaned up if someone calls the delete method for that exact id. If that call never happens, the data stays for good. A load that finishes after the deletion also writes the snapshot back.

Given the ids of the widgets that still exist, the repository should be able to clear the snapshot and filter type of every other widget that has a snapshot on disk. A load still running when its widget is deleted should write nothing and report a null date. Unrelated files must stay untouched.

The repository keeps one JSON file per widget, and `deleteWidgetData` is the only cleanup it offers. That method takes a single `appWidgetId`, deletes the matching file and removes the stored filter type. It works only if the caller knows which id has gone. If the app misses a removal, nobody holds that id any more, and neither the file nor the filter type is ever cleared.

There is a second way for data to outlive its widget. The callback form of `updateSharesData` loads items on an IO coroutine and writes them as soon as the result is not empty. Nothing at that point asks whether the widget has been deleted in the meantime. If `deleteWidgetData` runs while the load is in progress, the file disappears and the write then puts it back. I treat both cases as one need, because each leaves data behind for a widget that no longer exists.

For the first case, the caller can supply the ids that are still alive, and the directory tells me which ids have snapshots. I want a method, `deleteStaleWidgetData`, that takes an `IntArray`, since that is the type Android's `AppWidgetManager` returns for widget ids. Each stale id then goes through `deleteWidgetData`, so file and filter type are still removed by the same code. Keeping a separate list of known ids in `localStorage` would be the alternative. That would add stored state which can itself go out of date, and it would not cover files that are already on disk.

The delicate part is going from a file back to an id, because the directory probably holds other files too. `getWidgetFilePath` replaces every ".json" in the path with the id followed by ".json". I take the shared file name up to ".json" as a prefix, strip the prefix and the suffix from the candidate, and parse what is left as an `Int`. Then I build the path for that id again and accept the file only if the two `File` objects are equal. A pattern that simply grabs trailing digits would go wrong if the shared name itself ended in a digit, and it would also accept names that this class never writes.

Take the shared name w.json that the comment in `getWidgetFilePath` uses, with w7.json, w9.json, w07.json and notes.json in the directory and widget 7 as the only active one. Today no single call can sort this out, and w9.json stays until someone passes 9 to `deleteWidgetData`. With the new method, w7.json maps to 7 and is kept, while w9.json maps to 9 and is deleted with its filter type. The name w07.json parses to 7, but the rebuilt path is w7.json, so it is not recognised. The name notes.json does not parse at all, and both of those files stay.

For the second case I keep a set, `removedWidgetIds`, in memory. `deleteWidgetData` adds the id to it, and the callback overload checks it just before writing. The check and the write have to happen under the same lock as the marking and the file deletion, otherwise a deletion could slip in between them. Cancelling the coroutine on deletion is the obvious alternative, but cancellation is cooperative, so a load that has already returned could still go on to write.

Suppose widget 7 is deleted while its load is running and the load then returns ten items. Under the present lines `date` is set, w7.json is written again and `onUpdate` receives that date. Under the new lines 7 is in the set, so nothing is written, `date` stays null and `onUpdate` is called with null. The comment above the callback mentions null only for the case where nothing was loaded, so it has to name this case as well.

An id must not stay blocked forever, because a caller may delete a widget's data and then ask for a fresh update of the same id. The callback overload therefore takes the id out of the set when it starts. If an older load for that id is still running at that moment, it can write again, just as it can now. I accept that, since the caller has asked for data for that widget anyway.

Some limits belong in the documentation or in the caller's hands. An empty array means that no widgets exist, so every snapshot goes. A widget that has a filter type but no snapshot is not found, because the search starts from files. The caller should read the active ids right before the call, so that a newly placed widget is not taken for a stale one. A missing directory makes `listFiles` return null, and the method then does nothing. The constructor keeps its five parameters, so the place in `AppInjection` that builds the repository still compiles, but calling the cleanup from the app is a separate step.

Tests should use a temporary directory and pin down which files survive for a given set of active ids, including a foreign file and an empty array. They should also check that the filter type is removed for each stale id and for no active one. A further test should hold the load open, call `deleteWidgetData`, release the load, and then expect no file and a null date. The last one should delete an id, update it again and expect the snapshot to be written.

@@ -3,7 +3,9 @@
  * updateSharesData reads the widget's filter type from localStorage and loads items through
  * tvRepository on an IO coroutine. It then writes them, stamped with the current time, through the
  * synchronous overload. getUpdatedSharesData reads that file back, and deleteWidgetData removes
- * both the file and the stored filter type.
+ * both the file and the stored filter type. deleteStaleWidgetData does the same for every widget
+ * that has a file but no longer exists. A load that is still running when its widget is deleted
+ * does not write the file again.
  */
 package com.norsarix.cryptocurrencies_brief.data.repositories
 
@@ -31,13 +33,30 @@
 
     private val quickWidgetFilePath: String = "$filesDir/${Constants.QUICK_WIDGET_FILE}"
 
+    // Ids passed to deleteWidgetData since their last update request. Also serves as the lock that
+    // keeps a running load from writing a file while it is being deleted.
+    private val removedWidgetIds = mutableSetOf<Int>()
+
     private fun getWidgetFilePath(appWidgetId: Int): String {
         // Every ".json" in the shared path is replaced with the id followed by ".json", so a name
         // like w.json becomes w7.json for widget 7.
         return quickWidgetFilePath.replace(".json", "$appWidgetId.json")
     }
 
+    private fun getAppWidgetId(file: File): Int? {
+        val prefix = File(quickWidgetFilePath).name.substringBefore(".json")
+        val appWidgetId = file.name.removePrefix(prefix).removeSuffix(".json").toIntOrNull()
+            ?: return null
+        // Only a file that getWidgetFilePath would name for this id is a snapshot; anything else
+        // in the directory, such as w07.json, is not ours.
+        return appWidgetId.takeIf { File(getWidgetFilePath(it)) == file }
+    }
+
     fun updateSharesData(appWidgetId: Int, onUpdate: (date: Date?) -> Unit) {
+        // A new request makes the id valid again, even if its data was deleted before.
+        synchronized(removedWidgetIds) {
+            removedWidgetIds.remove(appWidgetId)
+        }
         var date: Date? = null
         val type: GroupType = localStorage.getWidgetFilterType(appWidgetId).toGroupType()
         // onUpdate is posted even after an exception, so the caller always gets a callback, with a
@@ -48,13 +67,20 @@
                 // An empty result leaves date null and skips the write, so the widget's previous
                 // snapshot stays on disk.
                 if (shares.isNotEmpty()) {
-                    date = Date()
-                    updateSharesData(appWidgetId, date!!, shares)
+                    // The widget may have been deleted during the load; writing now would bring
+                    // its file back.
+                    synchronized(removedWidgetIds) {
+                        if (appWidgetId !in removedWidgetIds) {
+                            date = Date()
+                            updateSharesData(appWidgetId, date!!, shares)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 logger.e(e)
             }
-            // Reports the update time on the main thread; null when nothing was loaded
+            // Reports the update time on the main thread; null when nothing was loaded or the
+            // widget was deleted during the load
             GlobalScope.launch(Dispatchers.Main) {
                 onUpdate(date)
             }
@@ -89,7 +115,22 @@
         val file = File(getWidgetFilePath(appWidgetId))
         // The result of delete is ignored, so the filter type is removed even when no file
         // existed.
-        file.delete()
+        synchronized(removedWidgetIds) {
+            removedWidgetIds.add(appWidgetId)
+            file.delete()
+        }
         localStorage.removeWidgetFilterType(appWidgetId)
     }
+
+    /**
+     * Deletes the data of every widget that has a snapshot on disk but is not in activeWidgetIds.
+     * Read the active ids right before the call; an empty array deletes the data of all widgets
+     * that have a snapshot.
+     */
+    fun deleteStaleWidgetData(activeWidgetIds: IntArray) {
+        val files = File(quickWidgetFilePath).parentFile?.listFiles() ?: return
+        files.mapNotNull { getAppWidgetId(it) }
+            .filter { it !in activeWidgetIds }
+            .forEach { deleteWidgetData(it) }
+    }
 }
